The sort popup always opens with its three choices looking the same, so a user cannot tell which sort order is already in effect. Callers should be able to mark the current choice before showing the popup, so that it appears selected and the others do not.

Right now the constructor finds the three buttons, btn_create, btn_xietong and btn_post, and hands each the caller's click listener. It keeps no reference to any of them. Once the constructor returns, the only way to reach a button again is another findViewById on view. Nothing ever touches their visual state. Every time the popup is shown, all three look alike. The screen that owns the popup keeps one instance in a field and probably knows which sort it last applied, but it has no supported way to reflect that in the popup.

I want to keep the three buttons in a final array field and add a public method that takes a view id. It sets each button's selected state to whether that button's id matches the argument. Using the view id fits the existing contract: the shared listener already means callers tell the buttons apart by id, so the caller can pass the same id it received in onClick. I prefer View.setSelected to changing text colour or background here. setSelected leaves the look to the layout's state selectors, and this class does not have to know the theme. Whether pop_bbs_sort's drawables actually respond to state_selected still has to be checked. If they do not, the state is set harmlessly but nothing changes on screen.

The listener wiring becomes a loop over the array, so each button still gets onClickListener, exactly as today. The field is assigned in the constructor before anything can call the new method, so the array is never null. Passing an id that matches none of the buttons, for example 0, clears all three. I will state that in the javadoc because it gives callers a way to reset. Existing callers that never call the method see no change: the buttons start unselected, as now.

For example, a caller passes R.id.btn_post. Today there is nothing to call and all three look the same. After the change, btn_post.isSelected() is true, and btn_create and btn_xietong are false. A test should pin down that selecting one id and then another leaves only the second one selected.

@@ -31,6 +31,18 @@
 	final View contentView;
 	final View view;
 	private final Activity context;
+	/** The three sort buttons, in layout order. */
+	private final View[] sortButtons;
+
+	/**
+	 * Marks the button with the given view id as the current sort choice and clears the other
+	 * two; an id that matches none of them clears all three.
+	 */
+	public void setSelectedSort(int buttonId) {
+		for (View button : sortButtons) {
+			button.setSelected(button.getId() == buttonId);
+		}
+	}
 
 	public SortTypePop(Activity context, OnClickListener onClickListener) {
 		super(context);
@@ -49,9 +61,12 @@
 		setInputMethodMode(INPUT_METHOD_NEEDED);
 
 		// All three buttons share one listener, so the caller must tell them apart by view id.
-		view.findViewById(R.id.btn_create).setOnClickListener(onClickListener);
-		view.findViewById(R.id.btn_xietong).setOnClickListener(onClickListener);
-		view.findViewById(R.id.btn_post).setOnClickListener(onClickListener);
+		sortButtons = new View[] { view.findViewById(R.id.btn_create),
+				view.findViewById(R.id.btn_xietong),
+				view.findViewById(R.id.btn_post) };
+		for (View button : sortButtons) {
+			button.setOnClickListener(onClickListener);
+		}
 
 		view.setOnKeyListener(new OnKeyListener() {
 
